Once the bundled Dropbox install has run, the presenter can never start it again. After a failed install, every later tap on Dropbox in the same screen does nothing visible and only writes a log line. A request made while the install is still running is silently dropped. A failed attempt also re-runs provisioning straight away for no benefit.

Wanted: a finished attempt, whether it succeeded or failed, no longer blocks the next one. A failure is reported once and does not trigger an automatic re-run. A request made during a running install is honoured when that install succeeds. A failed attempt leaves no copy of the package behind.

The presenter holds at most one DropboxInstallFromAssetTask in its task field. It sets that field on the first asset-install request and never clears it. triggerDropboxInstallFromAsset only creates and executes a task while the field is null. Every later call goes to the else branch, which logs "task already fired" with the task's status and observerFinished and does nothing else. The field's own javadoc admits this: each presenter starts at most one install task.

That matters because callers keep one presenter for the whole screen. Picker and backup-flow activities build one and call provisionDropboxForHTCBackupStorage on it. The restore flow calls the OOBE variant with its force-authentication flag. Suppose the first install ends with any returnCode other than 1. InstallObserver posts a Runnable that cancels the task, sets observerFinished and calls onPostExecute(false). onPostExecute tells the view onAddDropboxAccountFailure. Because observerFinished is true, it also fires the callback. The callback re-enters the provisioning method, which sees Dropbox still missing and asks for another asset install. That request hits the non-null field and only logs status FINISHED. From then on, every further user attempt ends the same way. The user sees a single failure message and then a button that does nothing.

The automatic re-run after failure is also pointless. It can only lead back to the asset install for the OOBE method, or to the asset install or the Play landing for the other one. Today it is harmless only because the stuck field swallows it. As soon as the field is cleared after a finished task, that re-run would start a new install, fail again and repeat. The two problems have to be solved together: clearing the field requires that a failure stops reaching the callback.

So the plan has three parts. First, the task hands its outcome to the presenter through a new package-private method, onInstallTaskFinished, called on the main thread. That method clears the field when the finished task is the current one. Second, on success it invokes the task's callback, which re-runs provisioning as before. Third, on failure it calls onAddDropboxAccountFailure and stops there. The view is told exactly what it is told today, and the next request, coming from the user, starts a fresh task. DropboxInstalledListener keeps its single method. Its javadoc changes to say it fires only on success.

I considered keeping the reset inside the task and letting onPostExecute set presenter.task to null directly. But the decision about what to do with the outcome belongs to the presenter. Routing through one method keeps the view call, the field reset and the retry in one place. The field dropboxAccountProvisioningView stays package-private so nothing else in the package breaks. Its comment, which says the task reports straight to the view, becomes false and gets corrected.

A success needs one extra guard. If the installer reports success but OobeUtilities.dropboxInstalled still says no, the re-run would go straight back into an asset install. With the field now cleared, that could loop. So onInstallTaskFinished checks dropboxInstalled before re-running. If the app is absent, it treats the attempt as a failure and reports it. After an INSTALL_SUCCEEDED callback the package manager should already list the app, so this check probably never fires in normal use. It only closes the loop.

onPostExecute can run twice for one task. The framework calls it with true when doInBackground started the installer. The observer's Runnable calls it again directly with the real result. The observer also calls task.cancel(false), so if the observer wins the race the framework's call is replaced by onCancelled. If installFromFilename returned false but an observer answer still arrives, both calls would now deliver an outcome. To make "at most once" hold by construction rather than by timing, the task gets a main-thread-only outcomeDelivered flag. A private deliverOutcome method checks that flag before calling the presenter. onPostExecute delivers false at once for a false result. For a true result it delivers only when observerFinished is set. That matches the existing rule that the first true pass only logs.

Requests made while a task runs are the other gap. Today their listener is simply dropped, so the re-run after success uses the Activity captured by the first request. That Activity may be an older instance than the one the user is looking at now. Starting a second install in parallel would be wrong: both tasks write the same private file and suspend the same verifier. Instead, the else branch keeps logging and swaps in the newer listener through replaceCallback. The re-run then targets the most recent Activity, and for the OOBE flow the most recent forceAuthentication value. The callback field loses its final modifier. Both writes and the read happen on the main thread: triggerDropboxInstallFromAsset is reached from activity code, and onInstallTaskFinished is reached from onPostExecute or the posted Runnable. So no volatile is needed.

Retrying also exposes leftovers. copyAndVerify leaves a copy with an unlisted hash on disk, and its comment says so. When installFromFilename returns false, doInBackground resumes the verifier but keeps the copy. Each new attempt deletes an earlier copy before writing, so nothing breaks. Still, a failed attempt should not leave a package in the private files directory until someone happens to retry. doInBackground will call cleanupInstallCopy when copyAndVerify returns null and when the installer cannot be started. The success path is unchanged: the observer still resumes the verifier and deletes the copy whatever the return code. The comments in copyAndVerify and doInBackground that describe the copy staying behind need rewording. So does the Runnable's comment, which says a failed install still reaches the callback.

Take the non-OOBE method with no Google account and an install that fails with returnCode 0. Today the view gets onAddDropboxAccountFailure once. Provisioning re-runs and logs "task already fired, status=FINISHED, observerFinished=true". Each further tap logs the same and shows nothing. Under the new lines, the view gets the failure once, the field goes back to null and provisioning does not re-run. The next tap creates a new task, copies and verifies the asset again and launches the installer. If that attempt fails, the user sees a second failure message.

Now take the OOBE method called twice before the installer answers: first with forceAuthentication false, then with true. Today the second listener is dropped. After success, provisioning re-runs with false and may take the token shortcut to onAddingDropboxAccountForHTCBackupStorage. Under the new lines, the second listener replaces the first. The re-run passes true, so when a Dropbox account exists, storage selection and the auth screen run, which is the most recent caller's choice.

Nothing a caller passes changes. Both provisioning methods keep their signatures, and the three request codes and intents are untouched. The only visible differences are the intended ones. Requests after a finished attempt start a new install. No automatic re-run follows a failure. The latest listener wins while a task runs.

A test should pin down several things. A second asset request after a failed task executes a new task. A failed task calls onAddDropboxAccountFailure once and never the listener. A successful task calls the listener once, even when onPostExecute is invoked twice. A request during a running task does not execute another task, and the success re-run uses its listener. A reported success while dropboxInstalled is false ends in a failure report rather than a new install.

@@ -5,8 +5,9 @@
  * storage already holds tokens. Depending on the answers they either notify the view or launch an
  * activity for result from the caller's Activity. When the app is missing, a background task
  * copies a bundled APK, checks its SHA-1 against a fixed list and passes it to the system
- * installer. The install observer then posts back to the main thread, which re-runs the same
- * provisioning method.
+ * installer. The install observer then posts back to the main thread. After a successful install
+ * the same provisioning method runs again; after a failed one the view is told and nothing is
+ * re-run. Either way a later request may start the install again.
  */
 package com.htc.backup.provisioning;
 
@@ -48,8 +49,9 @@
     public static final String ACCOUNT_TYPE_DROPBOX = "com.dropbox.android.account";
 
     /**
-     * Set on the first asset-install request and never cleared, so each presenter starts at most
-     * one install task; later requests only log that task's state.
+     * The asset-install task that is still running, or null when none is. It is cleared on the
+     * main thread once the task reports its outcome, so a request made after a finished attempt,
+     * successful or not, starts a fresh install; requests made while it runs start nothing new.
      */
     private DropboxInstallFromAssetTask task = null;
 
@@ -65,7 +67,7 @@
 
     private final Context context;
     /**
-     * Package-private so the install task can report failure straight to the view.
+     * Package-private; install failures reach it through onInstallTaskFinished.
      */
     IDropboxAccountProvisioningView dropboxAccountProvisioningView;
 
@@ -130,8 +132,9 @@
                 // no Google account to fall back to
                 // do in-app install
                 LOGGER.debug("triggerDropboxInstallFromAsset");
-                // The listener re-enters this method after the installer answers; on that pass the
-                // installed check decides again, so provisioning resumes at the account check.
+                // The listener re-enters this method only after a successful install; on that pass
+                // the installed check decides again, so provisioning resumes at the account check.
+                // A failed install is reported to the view and the next request tries again.
                 triggerDropboxInstallFromAsset(activity, new DropboxInstalledListener() {
                     @Override
                     public void onDropboxInstalled() {
@@ -181,7 +184,8 @@
 
             LOGGER.debug("triggerDropboxInstallFromAsset");
             // forceAuthentication is captured, so the retry after installation keeps the caller's
-            // choice.
+            // choice; a request made while the install runs replaces this listener, so the most
+            // recent choice wins.
             triggerDropboxInstallFromAsset(activity, new DropboxInstalledListener() {
                 @Override
                 public void onDropboxInstalled() {
@@ -217,21 +221,51 @@
     }
 
     /**
-     * Only the listener given with the first call is kept; listeners passed while a task already
-     * exists are dropped.
+     * Starts the bundled install unless one is already running. A request made while a task is
+     * running does not start a second one; its listener replaces the earlier one, so the retry
+     * after installation runs against the most recent Activity.
      */
     protected void triggerDropboxInstallFromAsset(Activity activity,
             DropboxInstalledListener listener) {
 
         LOGGER.debug("start triggerDropboxInstallFromAsset, task={}", task);
-        // A finished task stays assigned, so a second asset install through the same presenter
-        // never runs.
+        // The field is cleared when a task reports its outcome, so only a running task is found
+        // here; two tasks must not share the install copy and the suspended verifier.
         if (task == null) {
             task = new DropboxInstallFromAssetTask(this, activity, listener);
             task.execute();
         } else {
-            LOGGER.info("task already fired, status={}, observerFinished={}", task.getStatus()
+            LOGGER.info("task already running, status={}, observerFinished={}", task.getStatus()
                     .name(), task.observerFinished);
+            task.replaceCallback(listener);
+        }
+    }
+
+    /**
+     * Called on the main thread, at most once per task, with the outcome of that task. Frees the
+     * presenter for a later attempt, then either re-runs provisioning through the task's callback
+     * or reports the failure to the view. A failure never re-runs provisioning, since that would
+     * only start the same install again.
+     */
+    void onInstallTaskFinished(DropboxInstallFromAssetTask finishedTask, boolean success) {
+        LOGGER.debug("onInstallTaskFinished, task={}, success={}", finishedTask, success);
+
+        if (task == finishedTask) {
+            task = null;
+        }
+
+        // A re-run while the app is still missing would go straight back into an asset install,
+        // so a reported success only counts once the app is actually there.
+        boolean installed = success;
+        if (installed && !OobeUtilities.dropboxInstalled(context)) {
+            LOGGER.warn("installer reported success but Dropbox is not installed");
+            installed = false;
+        }
+
+        if (installed) {
+            finishedTask.getCallback().onDropboxInstalled();
+        } else {
+            dropboxAccountProvisioningView.onAddDropboxAccountFailure();
         }
     }
 
@@ -245,8 +279,9 @@
     }
 
     /**
-     * Called on the main thread once the install observer has answered, whether the install
-     * succeeded or failed.
+     * Called on the main thread once the install observer has reported success and the app is
+     * found installed. A failed install is reported to the view instead and does not reach the
+     * listener.
      */
     interface DropboxInstalledListener {
         void onDropboxInstalled();
@@ -287,7 +322,17 @@
 
         };
 
-        private final DropboxInstalledListener callback;
+        /**
+         * Notified of a successful install. Replaced when a later request arrives while this task
+         * is still running; read and written only on the main thread.
+         */
+        private DropboxInstalledListener callback;
+        /**
+         * Set once the outcome has been handed to the presenter, so that a second call of
+         * onPostExecute, from the framework or from the observer, reports nothing again. Main
+         * thread only.
+         */
+        private boolean outcomeDelivered = false;
         /**
          * Set to true only inside the observer's main-thread Runnable; onPostExecute reads it to
          * tell whether the installer has answered.
@@ -301,6 +346,17 @@
             // life.
             this.context = activity.getApplicationContext();
             this.callback = callback;
+        }
+
+        /**
+         * Lets a request made while this task runs take over the notification of success.
+         */
+        final void replaceCallback(DropboxInstalledListener newCallback) {
+            callback = newCallback;
+        }
+
+        final DropboxInstalledListener getCallback() {
+            return callback;
         }
 
         /**
@@ -360,8 +416,8 @@
                 outputStream.close();
 
                 byte[] digest = digester.digest();
-                // A copy with an unlisted hash is left on disk until a later cleanupInstallCopy
-                // call.
+                // A copy with an unlisted hash is deleted by doInBackground once this returns
+                // null.
                 if (checkHash(digest)) {
                     File installCopy = context.getFileStreamPath(DROPBOX_ASSET_NAME);
                     if (installCopy.exists() && installCopy.canRead()) {
@@ -436,26 +492,31 @@
             File installCopy = copyAndVerify(inputStream);
 
             if (installCopy == null) {
+                // nothing usable was copied; drop whatever was written so a failed attempt leaves
+                // no package behind
+                cleanupInstallCopy();
                 installSuccess = false;
             } else {
                 // the verifier is resumed again in InstallObserver
                 RestoreDispatcher.suspendVerifier(context, "com.dropbox.android");
 
                 // A true result leaves the verifier suspended and the copy on disk until
-                // InstallObserver runs; a false result resumes the verifier at once below.
+                // InstallObserver runs; a false result resumes the verifier and deletes the copy
+                // at once below.
                 installSuccess = new ApkInstaller(context).installFromFilename(
                         installCopy.toString(), new InstallObserver(this));
 
                 if (!installSuccess) {
                     RestoreDispatcher.resumeVerifier(context);
+                    cleanupInstallCopy();
                 }
             }
             return installSuccess;
         }
 
         /**
-         * Reports a failure to the view and notifies the callback once the
-         * observer has finished.
+         * Hands the outcome to the presenter: at once for a failure, or once the observer has
+         * finished for a started install. The presenter is told at most once per task.
          */
         @Override
         protected final void onPostExecute(Boolean result) {
@@ -466,14 +527,21 @@
             // failure; a false result from the observer covers an install return code other than
             // success.
             if (!result) {
-                presenter.dropboxAccountProvisioningView.onAddDropboxAccountFailure();
-            }
-
-            // After doInBackground returns true, observerFinished is normally still false, so this
-            // pass only logs; the callback fires on the observer's later call.
-            if (observerFinished) {
-                callback.onDropboxInstalled();
-            }
+                deliverOutcome(false);
+            } else if (observerFinished) {
+                deliverOutcome(true);
+            }
+            // After doInBackground returns true, observerFinished is normally still false, so that
+            // pass only logs; the outcome is delivered on the observer's later call.
+        }
+
+        private void deliverOutcome(boolean success) {
+            if (outcomeDelivered) {
+                LOGGER.debug("outcome already delivered, task={}, success={}", this, success);
+                return;
+            }
+            outcomeDelivered = true;
+            presenter.onInstallTaskFinished(this, success);
         }
 
         /**
@@ -519,8 +587,8 @@
                     @Override
                     public void run() {
                         // Setting observerFinished before the direct call is what makes
-                        // onPostExecute invoke the callback. A failed install therefore still
-                        // reaches the callback, after the view has been told of the failure.
+                        // onPostExecute hand a success to the presenter. A failure is handed over
+                        // either way; the presenter reports it to the view and re-runs nothing.
                         task.cancel(false);
                         task.observerFinished = true;
                         task.onPostExecute(result);
